The newcomer offer should tell its listener whenever the user closes it, but today only the close button path does. Pressing back closes the dialog silently. A dialog restored after a rotation has lost its listener, and a repeated show request puts a second offer on top of it. Whoever acts on the closing can then miss it and offer again.

Closing by button or back should be reported, once per showing. Showing the offer while one is already on screen under the same tag should keep that one and let the newest listener hear its closing. Outside touches still must not close it.

The listener is called from exactly one place, the overridden dismiss, which checks mRegisterDismissClick for null, calls onDismissClick and goes on to super.dismiss(). That covers the close button. The comment in onStart claims that only that button dismisses the dialog, but the code under it only calls setCanceledOnTouchOutside(false), which stops outside touches and leaves the back key working.

Back takes another route through the platform. The dialog is cancelled, DialogFragment receives onCancel and then onDismiss, and from there the library removes the fragment internally without calling the public dismiss. So the override never runs on that route. With a listener attached, the button gives one onDismissClick call and back gives none, although the user has done the same thing in both cases.

This matters because of what the listener does. A base fragment in the app creates the offer with newInstance, attaches a listener that clears a stored flag, and shows it on its child fragment manager under the tag "dialog". If the closing goes unreported, the flag stays set and the offer probably comes up again the next time that fragment looks at it.

Rotation is the second way to lose the report. The listener is a plain field holding a callback, so it is not part of what the system saves. The fragment manager recreates the dialog through its empty constructor and mRegisterDismissClick is null, so even the close button reports nothing. The flag is still set at that point, so the caller probably asks for the offer again, and show only checks isDestroyed before passing the request to super.show. The result is a second dialog over the restored one.

For back I could call setCancelable(false), which would make the old comment true. I prefer not to: back closes the offer today, and trapping the user in a promotional dialog is worse than counting back as a closing. Overriding onCancel is the narrow hook, because it fires for a user's cancel and not when the system tears the view down. Reporting from onDismiss would be broader and would need extra care to tell those two apart.

Both routes should share one private method, reportDismiss, guarded by a mDismissReported field. The method sets the field before calling the listener, so a second dismiss, or a listener that itself calls dismiss, does not produce another report. In dismiss it still runs ahead of super.dismiss(), as the existing comment promises, and onCancel runs before the fragment is removed, so the listener still finds it attached.

For rotation, a callback cannot go into a Bundle, and setRetainInstance would keep the old listener, which is tied to the destroyed screen. What does work is the caller's own repeated request. When show finds an offer still open under the same tag, it can hand its listener to that dialog and return. The restored dialog stays on screen and gets a listener tied to the new screen and not the destroyed one, and callers keep the chain they already write.

Take a rotation with the offer open, followed by show(manager, "dialog") on a fresh instance with listener B. Under the present lines the restored dialog A has a null listener and a second dialog opens above it; closing the top one with its button calls B, and A is left underneath with nobody to tell. Under the new lines findOpenDialog returns A, A receives B, no second dialog is added, and pressing back on A calls B once.

The lookup has to skip a dialog that is on its way out. Removal is committed asynchronously, so an offer that was just closed can still be found by its tag; mDismissReported or isRemoving() marks it as closed and a new one is shown as before. A null tag skips the lookup, and a fragment of another class under the same tag is ignored. A request without a listener leaves the open dialog's listener alone. An instance that is shown again after closing starts with mDismissReported set back to false, so its next closing is reported too.

Two limits remain. Two show calls made before the first commit has run still both go through, because the first dialog cannot be found yet; forcing pending transactions from inside show could throw when a caller is in the middle of a lifecycle callback, so I leave that. And if the user closes a restored dialog before anyone asks for the offer again, there is no listener to tell. The descriptions at the top, on the field and in onStart need to match the new behaviour as well.

Tests should pin down that back yields exactly one onDismissClick, that the close button yields one, and that calling dismiss twice still yields one. After a recreation, a new show under "dialog" should leave a single offer under that tag, with the new listener hearing its closing. One more case should close the offer and immediately show a fresh one, checking that the new dialog does appear, and an outside touch should neither close the dialog nor report anything.

@@ -1,11 +1,13 @@
 /*
  * Shows a title-less dialog, inflated from a layout and bound with ButterKnife, that the user can
- * close only from inside. A caller makes it with newInstance, may attach a dismiss listener
- * through the chained setter, then calls show. dismiss reports to that listener first, and the
- * binder made in onCreateView is released in onDestroyView.
+ * close with its button or the back key, but not by touching outside. A caller makes it with
+ * newInstance, may attach a dismiss listener through the chained setter, then calls show. A closing
+ * is reported to that listener once, and a show under the tag of an offer that is still open hands
+ * the listener to that one. The binder made in onCreateView is released in onDestroyView.
  */
 package com.brisatia.qmppro.ui.register;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
@@ -27,9 +30,14 @@
 public class NewCommerDialogFragment extends DialogFragment {
 
     /**
-     * Optional; dismiss checks it for null, so a dialog without a listener still closes.
+     * Optional. It is not part of the saved state, so a dialog restored by the system has none
+     * until show hands it one.
      */
     private OnDismissClick mRegisterDismissClick;
+    /**
+     * Set once the closing of this showing has been reported, so that it is not reported again.
+     */
+    private boolean mDismissReported;
     private Unbinder mUnbinder;
 
     public static NewCommerDialogFragment newInstance() {
@@ -64,17 +72,35 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only the close button dismisses the dialog.
+        // A touch outside must not close the offer; the close button and the back key do.
         getDialog().setCanceledOnTouchOutside(false);
     }
 
     @Override
     public void dismiss() {
         // The listener fires before super.dismiss(), while the fragment is still attached.
+        reportDismiss();
+        super.dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // The back key cancels the dialog without passing through dismiss.
+        reportDismiss();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Tells the listener, if there is one, that the offer was closed; at most once per showing.
+     */
+    private void reportDismiss() {
+        if (mDismissReported) {
+            return;
+        }
+        mDismissReported = true;
         if (mRegisterDismissClick != null) {
             mRegisterDismissClick.onDismissClick();
         }
-        super.dismiss();
     }
 
     void onCloseClick() {
@@ -84,9 +110,33 @@
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // Committing on a destroyed manager would throw, so the show request is dropped instead.
-        if (!manager.isDestroyed()) {
-            super.show(manager, tag);
+        if (manager.isDestroyed()) {
+            return;
         }
+        NewCommerDialogFragment current = findOpenDialog(manager, tag);
+        if (current != null) {
+            // The open dialog may have been restored by the system, and then it has no listener.
+            if (mRegisterDismissClick != null) {
+                current.setRegisterDismissClick(mRegisterDismissClick);
+            }
+            return;
+        }
+        mDismissReported = false;
+        super.show(manager, tag);
+    }
+
+    /**
+     * Returns the offer still open under the tag, or null. One that is closed but not yet removed
+     * does not count as open.
+     */
+    @Nullable
+    private static NewCommerDialogFragment findOpenDialog(FragmentManager manager, @Nullable String tag) {
+        Fragment found = tag == null ? null : manager.findFragmentByTag(tag);
+        if (!(found instanceof NewCommerDialogFragment)) {
+            return null;
+        }
+        NewCommerDialogFragment dialog = (NewCommerDialogFragment) found;
+        return dialog.mDismissReported || dialog.isRemoving() ? null : dialog;
     }
 
     @Override
